Getting back to the list of rooms from deep inside the other-rooms browser takes too many taps. Once a painting's palette is open, the up button only steps back one level, so reaching the rooms again always costs two separate presses. Users who want to try a different room should be able to long-press the up button and return straight to the rooms, with the lower levels hidden and the up button gone, as if they had just opened the picker. A normal tap must keep stepping back one level exactly as it does now.

The browse in this picker has three levels stacked in one layout: the room stripe srp at the top, the painting stripe spp under it, and the paintingPalette at the bottom. construct hides spp and paintingPalette at start and leaves only the rooms showing. The only way back up is upButton, whose click listener checks spp first. If spp is visible it hides the up button, hides spp and shows srp. Otherwise, if paintingPalette is visible, it hides the palette, shows spp and keeps the up button visible. Otherwise the click does nothing.

That is strictly one level per tap. Elsewhere in the program, StripePaintingPalette populates paintingPalette, makes it visible and makes upButton visible, so a user who has reached a palette is two levels below the rooms. Getting back to the rooms means tapping up twice and watching the painting stripe flash past in between. Nothing in the picker offers a shortcut, and there is no long-click listener on the button at all. So a long press is probably treated as an ordinary press that at most ends in the same one-level tap.

Take the palette state: spp GONE, paintingPalette VISIBLE, upButton VISIBLE, and srp probably GONE, since the up handler bothers to show it again. A first tap gives spp VISIBLE, paintingPalette GONE and upButton VISIBLE. A second tap gives upButton INVISIBLE, spp GONE and srp VISIBLE. What I want is that a single long press from that same state gives paintingPalette GONE, spp GONE, srp VISIBLE and upButton INVISIBLE. That is the same end state as the two taps, reached in one gesture.

The code already suggests one way to do this. I could make the long press run the click logic in a loop until it stops changing anything. That ties the shortcut to the order of the checks in the tap handler and makes it depend on how many levels happen to sit in between. A direct jump is clearer. It shows the rooms, hides both lower levels whatever their state, and hides the up button because the rooms are the top level.

I also don't want to duplicate the tap logic inside a second anonymous listener. So I move the one-level step out of the OnClickListener into a private method stepUp. The click listener then just calls it. stepUp keeps the existing order and the existing statements exactly. From spp it hides the up button, hides spp and shows srp, and it does not touch paintingPalette. From paintingPalette it keeps the up button visible, hides the palette and shows spp. I keep the return inside so the method reports whether it changed anything. The tap ignores that result.

The jump gets its own private method, jumpToRooms. It returns false and changes nothing when neither spp nor paintingPalette is visible, and otherwise calls a small helper that sets the room level. The helper sets upButton INVISIBLE, paintingPalette GONE, spp GONE and srp VISIBLE. It clears the palette too, unlike the one-level step from spp, because a jump to the top should leave nothing of the lower levels behind.

The long-click listener returns whatever jumpToRooms returns. Returning true when it acted consumes the gesture. The platform then gives its usual long-press haptic feedback, and the release is not also delivered as a click. That matters, because a trailing click after a jump would find spp and the palette both gone and do nothing. Even so, the gesture should be one action only. Returning false when nothing was visible below the rooms lets the press fall back to normal handling, and that tap does nothing in that state too. So no new visible behaviour appears at the top level.

Can the long press be reached at the top level at all? Normally it cannot. The up button is INVISIBLE there, and an invisible view receives neither taps nor long presses. The false branch is there because other classes set these visibilities directly. StripeRoomPalette makes upButton visible when it opens a room's paintings, so I cannot be sure that every combination of visibilities the rest of the program produces is one I expect. The guard keeps the shortcut from ever revealing srp in a state where no lower level was showing.

This also leaves the pro-version branch at the end of construct as it is. Without the pro version srp and spp are hidden, and the purchase message is shown. The up button stays invisible because no lower level ever appears. Because jumpToRooms refuses to act unless spp or paintingPalette is already visible, it opens no path to the room stripe that did not exist before. I keep all three new methods private so nothing outside the picker can call the jump directly.

Nothing public changes. upButton, srp, spp and paintingPalette keep their names and types. The other browse classes still set upButton and paintingPalette visibility directly and get exactly what they get today. pushColourToCPC, the colour fields and the activation methods are untouched, because the feature is purely about navigation. OnLongClickListener is reachable unqualified in the same way the file already uses OnClickListener, through View, so no import is needed.

A few comments become false or incomplete and need mending. The class header says the picker wires an up button that steps back one level at a time. It should also mention the long press. The comment above the listener describes the tap only, and it now sits over two listeners. I rewrite it so the tap's one-level behaviour is only summarised, and move the detailed description onto stepUp. The "Hidden at start" comment gains a note that while hidden the button takes neither gesture. I also document upButton itself, since both gestures live on it and external classes toggle its visibility.

Another edge case is a long press made at the painting stripe level rather than the palette level. There spp is VISIBLE and paintingPalette GONE, so jumpToRooms acts. It ends in the same state a single tap would reach, except that paintingPalette is set GONE again, which it already is. A long press at the paintings level is therefore harmless and equivalent to a tap. Users don't need to remember which level they are on before using the shortcut.

A test should pin down three things. First, from the palette state a long press on upButton returns true and leaves srp VISIBLE, spp GONE, paintingPalette GONE and upButton INVISIBLE. Second, from the palette state a tap still leaves spp VISIBLE, paintingPalette GONE and upButton VISIBLE, so the single step is unchanged. Third, with only the rooms showing, performLongClick on the up button returns false and changes no visibility. An instrumentation test can set the visibilities by hand, much as the stripe classes do, and then call performClick and performLongClick on upButton.

postRotate only refreshes the room adapter and invalidates, and it does not look at the levels, so rotation needs nothing new. Whatever level was showing stays showing, and both gestures keep working from it.

@@ -2,7 +2,8 @@
  * Colour picker panel that lets the user browse rooms, then a room's paintings, then a painting
  * palette, and passes the chosen colour to the shared colour picker chooser reached through the
  * paint studio. construct inflates the layout and shows only the room stripe at first. It loads
- * the rooms in the background and wires an up button that steps back one level at a time.
+ * the rooms in the background and wires an up button that steps back one level at a time on a
+ * tap and jumps straight back to the rooms on a long press.
  * pushColourToCPC hands this picker to the chooser, which can then read localColour and the chart
  * named by localColourChart. Without the pro version both stripes are hidden and a purchase
  * message is shown instead.
@@ -47,6 +48,10 @@
 	StripePaintingPalette spp;
 	public PaintingPalette paintingPalette;
 	
+	/**
+	 * Shown while the painting stripe or painting palette is open. A tap steps back one level; a
+	 * long press returns straight to the rooms. Other browse classes also toggle its visibility.
+	 */
 	public ImageButton upButton;
 	
 	/**
@@ -123,30 +128,25 @@
 			ppa = new PaintingPaletteAdapter();
 			spp.setAdapter(ppa);
 			srp.paintingLister = spp;
-			// Up steps back one level. From the painting stripe it returns to the rooms and hides
-			// itself, because the rooms are the top level. From the painting palette it returns to
-			// the painting stripe and stays shown. If neither is visible the click does nothing.
+			// A tap on up steps back one level (see stepUp). A long press skips the intermediate
+			// level and returns straight to the rooms (see jumpToRooms); it is only consumed when
+			// there was a lower level to leave, so it never becomes a second, trailing tap.
 			upButton.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					if (spp.getVisibility() == View.VISIBLE)
-					{
-						upButton.setVisibility(View.INVISIBLE);
-						spp.setVisibility(View.GONE);
-						srp.setVisibility(View.VISIBLE);
-						return;
-					}
-					if (paintingPalette.getVisibility() == View.VISIBLE)
-					{
-						upButton.setVisibility(View.VISIBLE);  //make the upbutton visible
-						paintingPalette.setVisibility(View.GONE);
-						spp.setVisibility(View.VISIBLE);
-					}
-						
+					stepUp();
 				}
 			});
-			// Hidden at start because only the room stripe is showing.
+			upButton.setOnLongClickListener(new OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return jumpToRooms();
+				}
+			});
+			// Hidden at start because only the room stripe is showing; while hidden it takes
+			// neither taps nor long presses.
 			upButton.setVisibility(View.INVISIBLE);
 			
 			srp.setOtherRoomsPicker(this);
@@ -162,6 +162,58 @@
 	}
 	
 	/**
+	 * Steps the browse back one level. From the painting stripe it returns to the rooms and hides
+	 * the up button, because the rooms are the top level. From the painting palette it returns to
+	 * the painting stripe and keeps the up button shown. Returns false, changing nothing, if
+	 * neither is visible.
+	 */
+	private boolean stepUp()
+	{
+		if (spp.getVisibility() == View.VISIBLE)
+		{
+			upButton.setVisibility(View.INVISIBLE);
+			spp.setVisibility(View.GONE);
+			srp.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (paintingPalette.getVisibility() == View.VISIBLE)
+		{
+			upButton.setVisibility(View.VISIBLE);  //make the upbutton visible
+			paintingPalette.setVisibility(View.GONE);
+			spp.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns straight to the rooms from either lower level in one step. Returns false, changing
+	 * nothing, if neither the painting stripe nor the painting palette is visible, so it can never
+	 * reveal the room stripe from a state in which it was not reachable already.
+	 */
+	private boolean jumpToRooms()
+	{
+		if (spp.getVisibility() != View.VISIBLE && paintingPalette.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		showRoomLevel();
+		return true;
+	}
+	
+	/**
+	 * Puts the browse back at the top level: the room stripe alone, with both lower levels and
+	 * the up button hidden.
+	 */
+	private void showRoomLevel()
+	{
+		upButton.setVisibility(View.INVISIBLE);
+		paintingPalette.setVisibility(View.GONE);
+		spp.setVisibility(View.GONE);
+		srp.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Left empty, so in this class colour flows only from the picker to the chooser, never back.
 	 */
 	public void absorbColourFromCPC()
